When a cluster holds just one ad, the list window still opens with a single row the user must tap. Callers should be able to ask for that lone ad to be returned at once, as if tapped. The default stays as today.

Today onCreate always goes through readFromBundle, initView, attachListener and publishList. Whatever arrives under "clickedAdListDtoArrayList" is shown. A result comes back only when the user taps a row, which gives RESULT_OK with the ad under "adListDto", or taps ll_root, which gives 0. With a one-element list, the user sees a transparent window holding one row and has to tap it. The caller then gets exactly the same result it would get if that ad had been picked automatically.

I want this as an opt-in, not a change in behaviour. Two fragments launch this activity for REQUEST_CLUSTER, and they probably expect the current flow. So the choice is a boolean extra, "autoSelectSingleAd", that defaults to false. A caller that does not set it gets today's window unchanged. I read the extra in onCreate right after readFromBundle, since readFromBundle already depends on the intent carrying extras.

To make sure the automatic return and a tap produce the same result, the bundle-building code moves out of the click listener into a private returnAd method. Both paths call it. The listener still indexes adListDtoArrayList by position, and the result still uses RESULT_OK with the "adListDto" key, so callers' onActivityResult code does not change. When the ad is returned early, onCreate returns before initView and publishList. Calling finish() after setContentView inside onCreate is allowed, and the window simply never shows.

Edge cases follow from the condition. A null list or an empty list with the flag set still falls through to the normal path, and publishList leaves the view without an adapter as it does now. Two or more ads always show the list. Some examples: flag true with one ad gives RESULT_OK and that ad at once, where today it shows a one-row list. Flag absent with one ad shows the one-row list, the same as today. Flag true with three ads shows three rows. A test should cover each of these, and also check that a tap still returns the tapped ad.

@@ -42,6 +42,14 @@
 				.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		setContentView(R.layout.cluster_list_dialog);
 		readFromBundle();
+		// Optional: when the caller asks for it and only one ad arrives, hand it back at once.
+		boolean autoSelectSingleAd = getIntent().getExtras().getBoolean(
+				"autoSelectSingleAd", false);
+		if (autoSelectSingleAd && adListDtoArrayList != null
+				&& adListDtoArrayList.size() == 1) {
+			returnAd(adListDtoArrayList.get(0));
+			return;
+		}
 		initView();
 		attachListener();
 		publishList(adListDtoArrayList);
@@ -82,16 +90,22 @@
 				// The position indexes this list directly; it lines up with the rows because
 				// publishList gives the adapter this same list.
 				AdListDto adListDto = adListDtoArrayList.get(position);
-				Bundle b = new Bundle();
-				b.putSerializable("adListDto", adListDto);
-				Intent returnIntent = new Intent();
-				returnIntent.putExtras(b);
-				setResult(RESULT_OK, returnIntent);
-				finish();
-
+				returnAd(adListDto);
 			}
 		});
 
+	}
+
+	/**
+	 * Finishes with RESULT_OK and the given ad serialized under "adListDto".
+	 */
+	private void returnAd(AdListDto adListDto) {
+		Bundle b = new Bundle();
+		b.putSerializable("adListDto", adListDto);
+		Intent returnIntent = new Intent();
+		returnIntent.putExtras(b);
+		setResult(RESULT_OK, returnIntent);
+		finish();
 	}
 
 	public void publishList(ArrayList<AdListDto> adListDtoArrayList) {
